The joined tournaments list handles failed loads badly. When a further page comes back with a status other than 200, the user is told nothing and paging stays blocked. When the first page fails, the screen gives no explanation. A successful response without a contest list crashes the screen on a later page, and on the first page it misses the empty state.

A failed load should tell the user, keep the contests already loaded, and let scrolling request the same page again. A missing contest list should count as an empty page.

`apiCallJoinedContest` acts only when the status is 200. For any other status, or a null one, it does nothing, and its own comment says that the list, the page and `isLoading` stay unchanged. That sounds harmless, but `loadMoreItems` has already set `isLoading` to true and added 1 to `page` before the request goes out. Doing nothing on failure therefore leaves the fragment in the state of a request that never finishes.

Suppose 20 contests are loaded and the user scrolls, so `page` becomes 3, and the response has status 500. Under the present lines `isLoading` stays true and `page` stays 3. The scroll listener reads that flag through its override and probably refuses to load while it is true, so paging stops until some later status-200 response clears it. The user gets no message and may take the 20 contests for the complete list.

Clearing `isLoading` alone would not be enough. The next scroll would add 1 to `page` again and request page 4, and the contests of page 3 would be missing without any sign. So the failure path also has to step `page` back. With the same response, the new lines leave `isLoading` false and `page` at 2, the 20 contests stay, and the next load asks for page 3 again. I step back only when `page` is greater than 1, because the first page has no page before it and the handler relies on `page == 1` to recognise a fresh list.

An alternative is to move `page += 1` out of `loadMoreItems` and advance only after a success. However, `apiCallJoinedContest` reads `page` to decide between replacing the list and appending to it, so it must already hold the requested number when the response arrives. Undoing the step on failure keeps that rule intact and touches less of the paging flow.

The user also has to be told, and the right place depends on what is on screen. If the RecyclerView already has an adapter, the current content is still useful, so a short `Toast` is enough and nothing is hidden. If there is no adapter, no page has been shown in this view, and a message that disappears would leave a blank screen behind it. In that case I reuse the existing empty panel with a failure title and a line asking the user to come back to the screen. That advice is accurate because the first page is requested again on resume. I test the adapter rather than `tournamentHistoryList`, since the list field could outlive a view that has been recreated without an adapter.

The second weakness is in the success path. On a later page the code uses `joinedContests!!`, so with 10 contests loaded, a page 2 response with status 200 and a null list throws a `NullPointerException`. On page 1 the same null goes into `tournamentHistoryList`, where `tournamentHistoryList?.size == 0` is false, so the code takes the branch for a filled list instead of the empty panel. Yet the paging check in the same method already counts a null list as size 0.

I settle this once, at the top of the success branch, by reading `joinedContests` into a local list that falls back to an empty one. The page 2 example then keeps its 10 contests and sets `isLastPage` to true, because 0 is less than `PAGE_SIZE`. The page 1 example shows the empty panel with whatever title and message the response carries; if `emptyLeaderBoard` is also missing, those texts are blank. Treating a null list as a failure is the other option, but the status says 200 and the paging check already reads it as the end of the list.

The failure path needs one precaution of its own. Today a failed response never touches the view, so one that arrives after the view is destroyed is harmless. Calling `requireView()` there would turn it into an exception. The new code therefore resets the flag and the page first, then returns if `view` is null, and only after that looks up any widget.

Some limits remain. The handler judges a response by the current value of `page`, so overlapping requests can still be confused, as they can today. A failed refresh leaves `page` at 1, also as now. And I only cover failures that reach this callback; whether `CommonApiCalls` reports a lost connection through it still has to be checked. Several comments describe the old behaviour of the flag, the page and a null list, and they have to change with the code.

Tests should pin down that a status of 500 on page 3 is followed by another request for page 3, with the loaded contests intact. They should also cover a null status, a first-page failure that shows the panel, and a later success that hides it again. For null lists, page 1 should show the empty state, and page 2 should end paging without an exception. A failed response after the view is destroyed should do nothing visible and not throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +56,8 @@
      */
     private var isOnGoing: Boolean? = null
     /**
-     * Holds the last page requested; apiCallJoinedContest reads it to decide whether to replace
-     * the list or append to it.
+     * Holds the last page requested, and steps back by one when a page after the first fails to
+     * load. apiCallJoinedContest reads it to decide whether to replace the list or append to it.
      */
     private var page = 1
     /**
@@ -107,8 +108,8 @@
                 requireView().findViewById<RecyclerView>(R.id.tournamentsHistoryRecyclerView).layoutManager as LinearLayoutManager
             ) {
                 override fun loadMoreItems() {
-                    // The flag stays set until a status-200 response in apiCallJoinedContest
-                    // clears it.
+                    // The flag stays set until apiCallJoinedContest receives a response, whether
+                    // the load succeeded or failed.
                     this@TournamentStatusFragment.isLoading = true
                     page += 1
                     // A null mode falls back to requesting the ongoing list.
@@ -127,14 +128,16 @@
     }
 
     /**
-     * Only a status of 200 is handled; any other or null status leaves the list, the page and
-     * isLoading unchanged.
+     * A status of 200 updates the list. Any other or null status keeps the contests already
+     * loaded and is handled by onLoadFailed.
      */
     override fun apiCallJoinedContest(joinedContestResponse: JoinedContestResponse) {
         if (joinedContestResponse.status != null && joinedContestResponse.status == 200) {
+            // A response without joinedContests counts as a page with no contests.
+            val contests: List<JoinedContest> = joinedContestResponse.joinedContests ?: emptyList()
             if (page == 1) {
                 // Page 1 installs a new adapter, which drops any pages shown before a resume.
-                tournamentHistoryList = joinedContestResponse.joinedContests
+                tournamentHistoryList = contests
                 requireView().findViewById<RecyclerView>(R.id.tournamentsHistoryRecyclerView)
                     .setAdapter(
                         TournamentsHistoryAdapter(
@@ -145,24 +148,20 @@
                         )
                     )
             } else {
-                // plus returns a new list, which is handed to the adapter. The non-null assertion
-                // throws if a later page has no joinedContests.
-                tournamentHistoryList =
-                    tournamentHistoryList?.plus(joinedContestResponse.joinedContests!!)
+                // plus returns a new list, which is handed to the adapter.
+                tournamentHistoryList = tournamentHistoryList?.plus(contests)
                 // The cast depends on page 1 having already installed a TournamentsHistoryAdapter.
                 val adapter = requireView().findViewById<RecyclerView>(R.id.tournamentsHistoryRecyclerView).adapter as TournamentsHistoryAdapter
                 adapter.tournamentHistoryList = tournamentHistoryList
                 adapter.notifyDataSetChanged()
             }
             isLoading = false
-            // The elvis operator binds tighter than <, so this compares (size or 0) with 10. For
-            // example, 7 contests or a null list ends paging, while exactly 10 leads to another
+            // For example, 7 contests or none at all ends paging, while exactly 10 leads to another
             // request that may come back empty.
-            if (joinedContestResponse.joinedContests?.size ?: 0 < PAGE_SIZE) {
+            if (contests.size < PAGE_SIZE) {
                 isLastPage = true
             }
-            // isLoading was just cleared, so only the size decides this branch. A null list fails
-            // the size check and goes to the else branch, not the empty panel.
+            // isLoading was just cleared, so only the size decides this branch.
             if (tournamentHistoryList?.size == 0 && !isLoading) {
                 requireView().findViewById<RecyclerView>(R.id.tournamentsHistoryRecyclerView)
                     .setVisibility(View.GONE)
@@ -184,6 +183,35 @@
                 requireView().findViewById<LinearLayout>(R.id.layoutTournamentEmpty)
                     .setVisibility(View.GONE)
             }
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Steps page back so that the next scroll requests the failed page again. The first page stays
+     * at 1 and is requested again by onResume.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        if (page > 1) page -= 1
+        // A failure that arrives after the view is destroyed has nowhere to be shown.
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.tournamentsHistoryRecyclerView)
+        if (recyclerView.adapter == null) {
+            // No page has been shown in this view yet, so the panel explains the blank screen.
+            recyclerView.visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.layoutTournamentEmpty).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.textTournamentEmptyTitle).text =
+                "Tournaments could not be loaded"
+            root.findViewById<TextView>(R.id.textTournamentEmptyDescription).text =
+                "Please come back to this screen to try again."
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Tournaments could not be loaded. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
